Looking up a transfer header, or only its fiTrasAlmaD value, fails on devices whose default locale writes numbers with non-Latin digits, such as Egyptian Arabic or Persian. The transfer number reaches the SQL in the device's own digits, and SQLite does not read those as a number. Both lookups should work the same whatever language the device uses, with unchanged results everywhere else.

Both leeCabReca and leeAlamacen build their WHERE condition by formatting Albaran with String.format, Locale.getDefault() and "%03d". In Java, %d is localized: the formatter uses the zero digit of the locale it is given. That suits text shown to a user, but here the result is part of an SQL statement, and SQLite only accepts ASCII digits in a numeric literal. The query text therefore depends on a device setting that has nothing to do with the database.

Take transfer number 7. Under a Spanish or English locale the condition ends in 007, which SQLite compares as 7, so the lookup works. Under a locale with Arabic-Indic digits it ends in ٠٠٧. SQLite treats those characters as part of an identifier, so it looks for a column of that name and the query fails with an SQLiteException instead of returning a row. With the number appended directly, the condition ends in 7 under every locale, because Java's conversion of an int in string concatenation always gives ASCII digits. For 1234 the padding never had any effect, and the literal is 1234 wherever the old form already worked.

The smallest repair would be to swap in a fixed locale and keep the "%03d". I prefer to drop the format altogether, since the zeros mean nothing to a numeric comparison and only invite the same mistake again. Binding the number through the rawQuery arguments also looks natural, but those arguments are strings, so the match would then rest on the declared type of fiTrasNum converting the text to a number. I would have to check the table definition for that, whereas an unquoted literal keeps the comparison exactly as it is today. As the two queries differ only in the columns they select, I put the condition in one private helper that takes the column list and the number and returns the cursor, so the two lookups cannot drift apart on this point.

Results elsewhere stay the same. leeCabReca still selects every column, which matters because the bean is filled by column position, and leeAlamacen still selects fiTrasAlmaD alone. A negative number such as -5 goes from -05 to -5, which is the same value. The signatures do not change, so the recharge screens that pass a parsed code to leeAlamacen need no attention. The comment explaining the padding becomes false and has to go, while its remark about the first five columns still holds. The Locale import has no further use either.

A test should set the default locale to one with non-Latin digits, for example Persian with its region, insert a header numbered 7, and check that leeCabReca returns a bean and leeAlamacen returns the stored value. The same checks under an English locale pin the present behaviour, and a number with no header should still give null from leeCabReca. The test has to restore the default locale afterwards, as that setting is shared by the whole process.

@@ -8,8 +8,6 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-
-import java.util.Locale;
 
 import quaritix.beans.TrasCab;
 
@@ -44,12 +42,24 @@
             return _nextid;
         }
 
+        /**
+         * Opens the query for one header. The number is appended as a plain int, which always gives
+         * ASCII digits. A locale-aware format would write it in the digits of the device language,
+         * and SQLite does not read those as a number.
+         * @param columnas columns to select, as written in the SQL
+         * @param Albaran transfer number to look for
+         * @return cursor placed before the first row, to be closed by the calling method
+         * @throws SQLException
+         */
+        private Cursor abreCabecera(String columnas, int Albaran) throws SQLException{
+            String sql = "SELECT "+columnas+" FROM TrasCab WHERE TrasCab.fiTrasNum = "+Albaran;
+            return this.bd.rawQuery(sql, null);
+        }
+
         public TrasCab leeCabReca(int Albaran) throws SQLException{
-            // The %03d padding gives a numeric literal such as 007, which SQLite compares as 7.
             // Only the first five columns are passed to the bean, in table order, and a missing
             // header gives null.
-            String sql = "SELECT * FROM TrasCab WHERE TrasCab.fiTrasNum = "+String.format(Locale.getDefault(), "%03d",Albaran);
-            Cursor cursor = this.bd.rawQuery(sql, null);
+            Cursor cursor = abreCabecera("*", Albaran);
             if (cursor.moveToFirst())
             {
                 TrasCab trasCab=new TrasCab(cursor.getInt(0), cursor.getString(1),cursor.getInt(2),
@@ -67,8 +77,7 @@
          */
         public int leeAlamacen(int Albaran) throws SQLException{
             int _almacen=0;
-            String sql = "SELECT fiTrasAlmaD FROM TrasCab WHERE TrasCab.fiTrasNum = "+String.format(Locale.getDefault(), "%03d",Albaran);
-            Cursor cursor = this.bd.rawQuery(sql, null);
+            Cursor cursor = abreCabecera("fiTrasAlmaD", Albaran);
             if (cursor.moveToFirst())
             {
                 _almacen=cursor.getInt(0);
